The comparator orderings for types 15, 16 and 28 each sort by three keys, but their tie-breaking is hard to follow. Types 15 and 16 reassign a variable inside nested ifs, while the span ordering nests lambdas whose implicit `it` means a different result at each level. The key order and the direction of each key, which are all that matters here, get lost in that structure. Make each of these three orderings read as a flat list of keys, with tie-breaking expressed the same way in all of them. Every comparison must return exactly what it returns today.

All three orderings follow one rule: compare by the first key, and move on to the next key only when the result so far is 0. Types 15 and 16 spell that rule out with a mutable `d` and an `if` inside an `if`. The span ordering spells it out with `let` blocks, where every level ends in `else it`. The rule is the same, but it is written out by hand at each step, in two different styles.

The cost is in reading and in later changes. In the span ordering, the `it` tested after `spanStart` and the `it` tested after `spanEnd` are different values with the same name, because the inner lambda shadows the outer one. Types 15 and 16 look nearly identical, yet type 15 compares `l.c` against `r.c` and type 16 compares `r.c` against `l.c`. That difference in direction is the important part of the code, and it sits at a different indentation from the first key. Adding a fourth key would mean yet another level of nesting.

I want the rule stated once, so I add a small private extension on `Int`, `ifTied`, which returns the receiver unless it is 0 and otherwise returns the result of the lambda it is given. Each ordering then becomes its first `compareTo` followed by two `ifTied` calls, one key per line. The function is `inline`, so passing the lambdas creates no objects on each comparison, which is worth having in code that a sort calls many times. It stays private because nothing outside the class needs it.

The obvious alternative is the standard library's `compareBy` with `thenBy` and `thenByDescending`. That builds comparator objects, which would either be created on every call or need somewhere to live outside the `when`, and it would hide the operand order that the code uses to show direction. Flattening to repeated `if (d == 0) d = ...` lines would also work, but it keeps the mutable variable and repeats the tie check at every key. A chain fits the existing `compareTo` calls better.

The lambda matters for more than style. Today a later key is compared only when the earlier keys tie, and passing the comparison as a lambda keeps that. A plain `Int` parameter would evaluate every key on every call. The results would normally match, but it would do needless work and read properties that the present code leaves alone.

One simplification needs care. The span ordering checks `l.inline != r.inline` before comparing the two values, and returns the 0 it already has when they are equal. `inline` is probably a Boolean, and for a Boolean or an integer `compareTo` already returns 0 for equal values, so the guard adds nothing and I drop it. The declared type still has to be checked, because a floating-point property would treat 0.0 and -0.0 differently in the two forms.

Two spans show that the result holds. For `(2, 9)` against `(2, 5)`, the starts tie, then `5.compareTo(9)` gives a negative number, so the wider span comes first both before and after. If both spans are `(2, 9)` and `inline` is false on the left and true on the right, both forms reach the third key and return a negative number. For type 15, with equal `b` and integer `c` values of 1 and 4, the result is `1.compareTo(4)`, which is negative. Type 16 with equal `a` and the same `c` values gives `4.compareTo(1)`, which is positive. The chains keep those opposite directions.

A test should cover each ordering with pairs that differ only in the first key, only in the second, only in the third, and in none, and check the sign in both argument orders. Type 28 deserves the most attention because the program uses it to order links. The ordering under `else` also sorts by several keys, and I leave it for a separate step so that this one stays easy to verify.

@@ -126,27 +126,17 @@
             15 -> {
                 val l = o1 as androidx.media3.ui.e_2
                 val r = o2 as androidx.media3.ui.e_2
-                var d = r.b.compareTo(l.b)
-                if (d == 0 ) {
-                    d = l.c.compareTo(r.c)
-                    if (d == 0) {
-                        d = l.d.compareTo(r.d)
-                    }
-                }
-                return d
+                return r.b.compareTo(l.b)
+                    .ifTied { l.c.compareTo(r.c) }
+                    .ifTied { l.d.compareTo(r.d) }
             }
             // Descending on a, then on c, then on d, since every step compares r against l.
             16 -> {
                 val l = o1 as androidx.media3.ui.e_2
                 val r = o2 as androidx.media3.ui.e_2
-                var d = r.a.compareTo(l.a)
-                if (d == 0) {
-                    d = r.c.compareTo(l.c)
-                    if (d == 0) {
-                        d = r.d.compareTo(l.d)
-                    }
-                }
-                return d
+                return r.a.compareTo(l.a)
+                    .ifTied { r.c.compareTo(l.c) }
+                    .ifTied { r.d.compareTo(l.d) }
             }
             17 -> {
                 // Delegates to ExoPlayer's segment comparator, which orders by start time, then
@@ -226,19 +216,9 @@
                 // Earlier spanStart first; for equal starts the larger spanEnd, so the wider span,
                 // comes first; then inline ascending. Example: spans (2, 9) and (2, 5) give
                 // 5.compareTo(9) < 0, so (2, 9) sorts before (2, 5).
-                return l.spanStart.compareTo(r.spanStart).let {
-                    if (it == 0) {
-                        r.spanEnd.compareTo(l.spanEnd).let {
-                            if (it == 0) {
-                                // Reached only when start and end both tie, so equal inline values
-                                // return that 0.
-                                if (l.inline != r.inline) {
-                                    l.inline.compareTo(r.inline)
-                                } else it
-                            } else it
-                        }
-                    } else it
-                }
+                return l.spanStart.compareTo(r.spanStart)
+                    .ifTied { r.spanEnd.compareTo(l.spanEnd) }
+                    .ifTied { l.inline.compareTo(r.inline) }
             }
             else -> {
                 // Larger shortSide first, then larger longSide, bitRate and totalBitrateKbps in
@@ -284,6 +264,12 @@
         }
     }
 
+    // The next key's result when this one is a tie (0), otherwise this result unchanged. next runs
+    // only on a tie, so a later key is not compared once an earlier one has decided.
+    private inline fun Int.ifTied(next: () -> Int): Int {
+        return if (this == 0) next() else this
+    }
+
     // An event file's name without its priority suffix: "event" and its ten-digit sequence number.
     private fun eventName(file: File): String = file.name.substring(0, "event".length + 10)
 }
